On smaller screens, opening the selection popup from the insert or properties-edit action schedules a scroll to the active cell a moment later, and nothing can call that scroll off. If the user presses the same button again and the popup closes, the sheet still jumps afterwards. It also jumps if a shape has been selected or another sheet opened in the meantime, and then it uses the old sheet's cell. Let a new press of the action drop a scroll still waiting from its previous press, and skip the scroll when it no longer applies. Otherwise scrolling should stay as it is.

The action does two jobs: it toggles the popup and, when it opens it, it brings the active cell into view if no shapes are selected. One branch scrolls at once through calls such as scrollToColumn. The other hands an anonymous Runnable to view.postDelayed with 200L, and that Runnable calls ensureCellVisible with the active row and column of the captured range. The delay presumably gives the popup time to settle before the view works out what is visible.

The trouble is that the Runnable is anonymous and no reference to it is kept. Once it is posted, the action has no way to withdraw it, and its body checks nothing before scrolling. Whatever the user does in those 200 milliseconds, the scroll happens. The class comment says the action stops when it hides the popup, but a scroll left over from the previous press does not stop with it.

Take an active cell at row 40, column 2. The user opens the popup, then presses the same button 120 milliseconds later and closes it. Under the present lines, ensureCellVisible(40, 2, true) still runs about 80 milliseconds after the second press, so the sheet may move although the popup it was making room for is gone. With the new lines, the second press reaches cancelPendingScroll at the top of doIt, removes the waiting callback from the view, and the sheet stays where it is.

The sheet case is stranger. Suppose the range belongs to one sheet with its active cell at row 500, column 0, and the user switches to another sheet before the delay runs out. At present the view is asked to show row 500, column 0 while the other sheet is active, which is a position taken from the wrong selection. The new Runnable remembers the sheet that was active when it was created and returns without scrolling when the view now reports a different one. The comparison is by identity, which relies on getActiveSheet handing back the same object for the same sheet; that is probably so, but it is worth confirming.

The shape check mirrors the rule the class comment already states: the action scrolls to the active cell only when no shapes are selected. Today that rule holds only at the moment of the press. Selecting or inserting a shape shortly after opening the popup is quite plausible, and moving the sheet under a freshly selected shape is unhelpful. Asking activity.getSelectedShapes() again when the Runnable fires makes the rule hold at the moment it matters.

I put the cancellation at the start of doIt rather than next to each place that hides the popup. Any press makes the earlier schedule stale: if the press closes the popup, no scroll is wanted, and if it goes on to open or switch the popup, it schedules a fresh scroll whenever one is due. A single call covers both outcomes, and a hide branch added later cannot forget it. The cost is that a press which carries on restarts the 200 milliseconds, which seems right, since the popup may be changing again.

An obvious alternative is to ask, when the Runnable fires, whether the popup is still showing. I prefer not to, because that would make the ordinary scroll depend on exactly when the popup controller starts reporting itself as visible, and a slow opening could then lose a scroll that works today. Removing the callback depends only on the button press. The two checks inside run only rule out situations where the scroll is plainly wrong.

The Runnable needs a name so the action can hold it, so it becomes a small inner class that carries the activity, the view, the sheet and the range. It clears the pending reference as soon as it runs, and cancelling clears it too, so the action does not hold on to a finished callback. The callback is removed from the same view it was posted to, even if the activity has since switched to another one. I keep the captured range rather than reading the selection afresh, so the active cell is still looked up at the moment of the scroll, as it is now.

One limit remains. The pending reference belongs to an instance, and the insert and properties-edit actions are probably separate instances, so pressing one does not withdraw a scroll posted by the other. When the second press opens its own part of the popup, both scrolls aim at the same active cell, which does no harm. Sharing the reference through a static field would tie an activity to the class, which is a worse trade for so narrow a case.

Tests should pin down the plain case first: one press, no shapes, same sheet, and ensureCellVisible is called once after the delay with the current active row and column. Next come a second press within the delay that closes the popup, a shape selected before the delay ends, and a sheet switch before it ends; none of these should scroll. A last case moves the active cell during the delay and expects the new position. The branch that scrolls immediately needs no new test, as its calls are the same.

@@ -4,7 +4,9 @@
  * hides it when the tab bar index equals the image-menu item id, and properties-edit hides it when
  * they differ; the action stops there. Otherwise it refreshes selection state, forwards command 4
  * or 2 by action id, commits any open shape edit, and scrolls to the active cell when no shapes
- * are selected.
+ * are selected. Unless the screen is large, that scroll waits for a short delay: the next press of
+ * this action drops a scroll still waiting, and the scroll is skipped if a shape has been selected
+ * or another sheet has become active by the time it is due.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,6 +27,12 @@
 @SuppressWarnings("deprecation")
 public final class PopupMenuAction extends EditorAction {
 
+	/** How long the scroll to the active cell waits, in milliseconds. */
+	private static final long SCROLL_DELAY = 200L;
+
+	/** The scroll that is posted but has not run yet, or null if there is none. */
+	private ActiveCellScroll pendingScroll;
+
 	public PopupMenuAction(TFActivity context, int id, ConditionRegistry registry) {
 		super(context, id, new ConditionController[] { registry.getController(0),
 				registry.getController(40),
@@ -34,6 +42,10 @@
 	@Override
 	protected final void doIt(ActionParams actionParams) {
 		CalcEditorActivity activity = getEditorActivity();
+		
+		// A scroll left from the previous press is stale now: this press either closes the popup
+		// or schedules its own scroll if one is due.
+		cancelPendingScroll();
 		
 		// close auto-filter list view
 		activity.setAutoFilterListViewVisible(false);
@@ -96,16 +108,46 @@
 					view.scrollToColumn(range.activeCell.col);
 				}
 			} else {
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						view.ensureCellVisible(range.getActiveRow(), range.getActiveCol(), true);
-					}
-				}, 200L);
+				pendingScroll = new ActiveCellScroll(activity, view, range);
+				view.postDelayed(pendingScroll, SCROLL_DELAY);
 			}
 
 		}
 	}
 
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			pendingScroll.view.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the active cell after the delay, unless the scroll no longer applies.
+	 */
+	private final class ActiveCellScroll implements Runnable {
+
+		private final CalcEditorActivity activity;
+		private final EditorBookView view;
+		private final SelectionRange range;
+		// the sheet the range belongs to, only compared by identity
+		private final Object sheet;
+
+		ActiveCellScroll(CalcEditorActivity activity, EditorBookView view, SelectionRange range) {
+			this.activity = activity;
+			this.view = view;
+			this.range = range;
+			this.sheet = view.getActiveSheet();
+		}
+
+		@Override
+		public void run() {
+			pendingScroll = null;
+			if (activity.getSelectedShapes() != null || view.getActiveSheet() != sheet) {
+				return;
+			}
+			view.ensureCellVisible(range.getActiveRow(), range.getActiveCol(), true);
+		}
+	}
+
 }
